The product price list can only display products. It accepts a list of arbitrary objects, but any entry that isn't a product gets a view type nothing handles, so the screen can't group its rows under titles such as a category name. With a long list, staff changing prices have to read every row to find their place.

Let a plain text entry in the list appear as a section heading: bold text in its own row, showing the string as given. Headings should not respond to taps, and product rows should look and behave as they do now.

The adapter holds a list of Object, which suggests that it was meant to carry more than one kind of row, but only one kind works. getItemViewType answers DATA when the element is a Product and falls through to -1 for everything else. The switch that creates holders has a case for DATA only, and so has the switch that binds them. A text entry is therefore classified as -1 and no case builds a view for it.

Take a list of the string "Dairy" followed by two Product objects. Under the present lines the three positions get the types -1, 0 and 0. For the first one no holder is constructed, so RecyclerView probably receives a null and fails when it tries to lay out that row. With the new lines the types are 1, 0 and 0: the first row is a heading reading "Dairy", and the two after it still go down the DATA path.

I let a String itself be the heading instead of introducing a small wrapper class for it. The list is already typed loosely enough to take one, and a caller then only has to add the title at the right index. A wrapper would pay off if headings carried an icon or an identifier, but a title is all that is wanted here. Because a String ends up at -1 today, no working screen can depend on strings being treated in some other way.

The alternative is to have the adapter derive the headings by watching for a change of category between neighbouring products. I decide against that. It would only make sense if the list arrived sorted by category, which I would still have to check, and it would put rows on screen that have no element behind them, so positions would no longer match list indexes. Leaving the grouping to whoever builds the list keeps one element per row and lets a screen group by whatever it likes.

For the view I use the platform layout simple_list_item_1, whose single text view has the id text1, and set its typeface to bold in the holder's constructor. That is enough to set a heading apart from a price row, and it avoids a new layout resource for one line of text. Bold is applied once per holder and not on each bind, since it never varies between headings. If the design later calls for a coloured band, only the layout reference and the holder need to change.

I inflate that layout with an inflater taken from the parent view, as the price row does, and not from the context field. This matters because UpdateProductPriceActivity passes globalObjects.getMkApplication() as the context, and an application context generally does not carry the activity's theme. A platform layout takes its text colour and padding from theme attributes, so using the wrong context could give a heading that clashes with the rest of the screen.

Headings get no click listener, so tapping one does nothing and the activity is not called. That is the right default, because there is no price to update on a title. Recycling is safe as well: RecyclerView pools holders by view type, so a heading's holder is never handed to a product row or the other way round, and the casts in the two bind cases hold.

One consequence for callers is that a heading occupies a position like any other element. A screen that looks a tapped product up by position has to use the same list it handed to the adapter, headings included. UpdateProductPriceActivity gives the adapter its own object list, so this is probably satisfied already, but it should be checked before that screen starts inserting titles. Likewise, under a grid layout manager a heading would fill a single cell unless the screen sets a span lookup; I leave that to the screen.

Elements that are neither a Product nor a String keep the type -1. I don't want to turn an arbitrary object into a heading through its string form, because that would hide a mistake in the code that builds the list behind an odd-looking row. An empty string is still a String and gives a blank heading row, since the text is shown exactly as supplied. Several existing comments describe a list with products as its only supported rows, so they have to be brought into line with the new behaviour.

A test should pin the classification first: a Product gives 0, a String gives 1, and some other object still gives -1. Next, creating and binding a holder for "Dairy" should yield a text view that reads "Dairy" and has no click listener. Finally, a mixed list should be bound with a product after a heading, checking that the product row still goes through configureDATAViewHolder and that a tap on the heading never reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Lists products with a Normal or Addon suffix on the name, the code, a status badge, a category
  * name taken from the database, and a unit and quantity-type line. Row taps are reported to an
- * ItemClickListener. getItemViewType labels Product elements as DATA, onCreateViewHolder inflates
- * the price row for that type, and onBindViewHolder passes DATA holders to
- * configureDATAViewHolder.
+ * ItemClickListener. String elements in the same list are shown as section headings between the
+ * products and do not react to taps. getItemViewType labels Product elements as DATA and String
+ * elements as HEADER, onCreateViewHolder inflates the row for each type, and onBindViewHolder
+ * passes the holders to configureDATAViewHolder or configureHeaderViewHolder.
  */
 package com.dordatra.admin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 
 public class ProductPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int DATA = 0;
+    /**
+     * View type of a section heading, used for String elements of the list.
+     */
+    private final int HEADER = 1;
     Context context;
     List<Object> productList;
     ItemClickListener itemClickListener;
@@ -55,6 +61,12 @@
                 vh = new DATAViewHolder(v1);
                 break;
 
+            case HEADER:
+                // Inflated from the parent's context so the heading follows the screen's theme.
+                View v2 = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                vh = new HeaderViewHolder(v2);
+                break;
+
         }
         return vh;
     }
@@ -67,12 +79,22 @@
                configureDATAViewHolder((DATAViewHolder) holder,i);
                 break;
 
+            case HEADER:
+                configureHeaderViewHolder((HeaderViewHolder) holder, i);
+                break;
+
         }
     }
 
+    private void configureHeaderViewHolder(final HeaderViewHolder holder, final int position) {
+        // The text is shown as given. No click listener is set, so taps on a heading are not
+        // reported to the ItemClickListener.
+        holder.tvHeader.setText((String) productList.get(position));
+    }
+
     private void configureDATAViewHolder(final DATAViewHolder holder, final int position) {
-        // The cast needs a Product at every bound position. A null element skips binding and
-        // leaves the recycled holder as it was.
+        // Only DATA positions are bound here, so the cast needs a Product. A null element skips
+        // binding and leaves the recycled holder as it was.
         final Product product = (Product) productList.get(position);
         if (product != null) {
 
@@ -116,11 +138,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A Product maps to DATA; any other element maps to -1.
+        // A Product maps to DATA and a String to HEADER; any other element maps to -1.
         if (productList.get(position) instanceof Product) {
             return DATA;
         }
+        if (productList.get(position) instanceof String) {
+            return HEADER;
+        }
         return -1;
+    }
+
+    /**
+     * Holds the single bold text line of a section heading.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+
+            tvHeader = (TextView) itemView.findViewById(android.R.id.text1);
+            tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     public class DATAViewHolder extends RecyclerView.ViewHolder {
